The list of inscription records can only be handed out whole. Any screen that wants, say, all level-5 records of one type has to loop over the list itself and compare the string fields by hand. I want the list bean to answer "records of this type and/or this level" directly. The result should keep the list's order and should never return null, even when no data has been set.

Today `MingwenListBean` is a plain holder. `getData` returns the stored `List<MingweninfoBean>` reference or null, and `setData` replaces it. Each record carries `ins_type` and `degree` as Strings, and nothing in the class compares or selects records. Callers that want a subset have to iterate and null-check on their own. The activity that loops over the full inscription list is probably already doing this kind of work, and the dialog adapters keep lists of records of their own. Because `data` may still be null, every such loop also has to guard against that first.

I want one selection method on the outer class, because the list lives there and the question is about the list rather than about a single record. It takes an `ins_type` and a `degree`. A null argument means "any value" for that field, so one method covers "by type", "by level" and "by both". I am not adding separate per-field methods, since they would only repeat the same loop. The comparison is exact `String.equals` against the record's getter. The values stay strings as the class comment says, so no parsing is involved and non-numeric text cannot break anything. Record fields that are null never equal a non-null argument, so such records are simply left out.

The method returns a fresh `ArrayList` rather than a view. Callers can then sort or trim the result without touching `data`, which matters because the existing getter deliberately shares its reference. When `data` is null the result is an empty list, not null. Null elements in the list are skipped rather than causing a NullPointerException. I name it `filterData` rather than anything starting with `get`. It takes arguments anyway, but a non-getter name keeps it clearly apart from the bean properties that the JSON mapping fills. The only other change is the `java.util.ArrayList` import. `getData`, `setData` and the nested class stay exactly as they are, so every existing caller compiles and behaves the same.

For an example, take data holding three records: type "1" with degree "5", type "2" with degree "5", and type "1" with degree "4". Today a caller gets all three from `getData` and must filter manually. With the new method, `filterData("1", "5")` returns only the first record. `filterData(null, "5")` returns the first two in that order, and `filterData("3", null)` returns an empty list. On a bean whose `setData` was never called, `filterData(null, null)` returns an empty list, while `getData` still returns null as before.

A test should pin these points down. Both arguments null on a populated list return every non-null record in order. A match needs both fields to agree when both are given. Strings that differ only by whitespace, such as "5 " against "5", do not match. Modifying the returned list leaves `getData()` unchanged in size. A null `data` gives an empty, non-null result.

@@ -6,6 +6,7 @@
  */
 package com.evvenix.wzry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingwenListBean {
@@ -22,6 +23,32 @@
 
 	public void setData(List<MingweninfoBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the records whose ins_type and degree equal the given values, in list order.
+	 * A null argument matches any value of that field; values are compared as exact strings.
+	 * The result is a new list, so changing it does not change data. It is empty, never null,
+	 * when data is null or nothing matches, and null elements of data are skipped.
+	 */
+	public List<MingweninfoBean> filterData(String ins_type, String degree) {
+		List<MingweninfoBean> result = new ArrayList<MingweninfoBean>();
+		if (data == null) {
+			return result;
+		}
+		for (MingweninfoBean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			if (ins_type != null && !ins_type.equals(bean.getIns_type())) {
+				continue;
+			}
+			if (degree != null && !degree.equals(bean.getDegree())) {
+				continue;
+			}
+			result.add(bean);
+		}
+		return result;
 	}
 
 	/**
